The popup manager has grown by copy and paste. Each of the six popups repeats the same inflate-and-show sequence. The three slider popups each carry their own copy of the tenths conversion, the label formatting and a nearly identical drag listener. The tone popup has five listeners that differ by one drawable and one digit. A change to how a slider label reads or how a popup opens has to be made in several places, and the copies can drift apart. Rewrite these parts so each behaviour lives in one place. What users see and what callers receive must not change.

Every show method in PopupWindowManager starts with the same four statements. It inflates a layout into view, builds a new focusable PopupWindow with MATCH_PARENT width and WRAP_CONTENT height, calls packagePopWindow and shows the popup at the bottom of the parent. The only things that vary are the layout id and the anchor view. The cancel controls are the same kind of copy: an anonymous View.OnClickListener whose whole body is popWindow.dismiss(). That listener appears in setSpeechSpeed, setStop, setTone, setSpeakerEmotion and showPlayRegulate, and once more as the third option of setMusic.

The sliders are where the duplication costs the most. setSpeechSpeed and showPlayRegulate both turn a float speed into progress with new BigDecimal(speed*10).intValue(). setSpeechSpeed, setStop and showPlayRegulate all turn progress back into a value with (Float.valueOf(progress))/10, in the label and again in the confirm handler. Each of them also installs a full SeekBar.OnSeekBarChangeListener of about twenty lines. That listener checks fromUser, sets the label inside a try/catch and leaves two empty tracking callbacks. showPlayRegulate has a fourth copy for the intonation bar, and that one shows the raw integer instead of tenths. The only differences among the four are the suffix ("X", "S" or nothing) and whether the value is divided by ten.

setTone repeats the pattern again on a smaller scale. Five click listeners each set five backgrounds, one orange and four grey, and assign one of "1" to "5" to typeTone. The wheel's data is five separate list.add calls with the same digits. If anyone ever changes the number of tones or the highlight drawable, they have to edit thirty-odd lines by hand.

The fix is a small set of private helpers next to the typeTone field, with every show method going through them. openPopup(layoutId, parent) holds the inflate, construct, packagePopWindow and showAtLocation sequence in exactly the order it runs today. dismissOnClick(trigger) installs the cancel listener. toTenthsProgress(value) keeps the BigDecimal conversion. tenths(progress) keeps the float division. formatProgress(progress, inTenths, suffix) produces the label text, and bindProgressLabel(seekBar, label, inTenths, suffix) installs the single drag listener. For the tone row, selectTone(toneButtons, index) highlights one button, greys the rest and stores String.valueOf(index + 1) into typeTone.

I considered a small formatter interface so that each slider could pass its own formatting lambda or anonymous class. The file writes anonymous classes everywhere, though, and only two formats exist. A formatter object for each slider would bring back the boilerplate I want to remove. A boolean for "tenths or raw" plus a suffix string covers all four bars with a single call each. I also thought about keeping the per-popup listeners and only pulling out the formatting expression. That would leave the eighty lines of listener scaffolding in place, and that scaffolding is the bulk of the duplication.

The exact strings have to survive. Today the speed label is built as a float concatenated with "X". formatProgress with inTenths true computes tenths(progress)+suffix, which is the same float-to-string concatenation, so the text is identical character for character. For the intonation bar the old code used progress+"". formatProgress with inTenths false and an empty suffix gives progress+"", which is the same string.

Here is a concrete case. Suppose setSpeechSpeed is called with speed 1.5. The old lines set progress to new BigDecimal(15.0).intValue(), which is 15, and the label to 15.0f/10+"X", which is "1.5X". The new lines call toTenthsProgress(1.5f), which runs the same BigDecimal expression and returns 15. formatProgress(15, true, "X") then gives "1.5X". If the user taps confirm at progress 8, the listener receives 0.8 before and after, because tenths(8) is the same (Float.valueOf(8))/10. With speed 1.25 both versions drop the fraction and land on 12, since the truncation happens in the same BigDecimal.intValue call.

The second case is showPlayRegulate with intonation 50. seekBar_02 still receives setProgress(50) directly, so the SeekBar's own range clamping still applies. The label used to read seekBar_02.getProgress()+"" and now reads formatProgress(seekBar_02.getProgress(), false, ""); both give "50". On confirm, OnSpeedListener still receives tenths of the first bar and the raw progress of the second, both read at tap time.

setStop keeps its particular behaviour. It never sets the bar's progress and never sets an initial label, so the label keeps its laid-out text until the first drag. After that the shared listener writes something like "2.5S" for progress 25. I leave that alone on purpose. The task is consolidation, and an initial-label change would show up on screen.

The fromUser check moves into bindProgressLabel unchanged. Programmatic setProgress calls are still ignored, which is why the initial label is still set explicitly in setSpeechSpeed and showPlayRegulate right after setProgress. The try/catch with printStackTrace also moves over unchanged, to match the file's existing error handling. I attach the listeners after the initial setProgress calls, as the old code does. The order doesn't matter anyway, since those calls report fromUser as false.

In setTone, typeTone is still reset to "1" before any button is wired, so a tone from an earlier popup does not carry over. The buttons go into an array in the order tv_01 to tv_05. Each listener captures its index through a final local, so tapping tv_03 calls selectTone with index 2. That paints tv_03 orange and the other four grey, and stores "3", exactly as the old third listener did. The wheel list is filled inside the same loop with String.valueOf(i + 1). It still holds "1" to "5", and setData(list, 0) still starts at the first entry. The standalone pv_tone.getSe() call after setData stays where it is. The confirm handler is untouched, so the typed-syllable path still reads the wheel and the empty-input path still reads typeTone.

setMusic and setSpeakerEmotion change only in their opening and their cancel control. The add and remove options, the emotion JSON loading, the adapter wiring and the play handler keep their current lines. The signatures of setSpeechSpeed, setStop, setTone, setMusic, setSpeakerEmotion and showPlayRegulate do not change, and neither does OnSpeedListener. The two activities that construct the manager and call these methods compile and behave as before. No new imports are needed: BigDecimal, Gravity, ViewGroup and LayoutInflater are already imported and are now used inside the helpers.

A unit test should pin down the pure helpers. formatProgress(15, true, "X") must equal "1.5X", and formatProgress(25, true, "S") must equal "2.5S". formatProgress(50, false, "") must equal "50". toTenthsProgress(1.25f) must be 12 and toTenthsProgress(0.5f) must be 5, and tenths(8) must be 0.8f. An instrumented test on the tone popup should tap each button and check that typeTone becomes the matching digit and that exactly one button carries the orange background. Opening a second tone popup after choosing "4" must start back at "1".

@@ -67,66 +67,32 @@
      * float progress/10, and the popup closes whether or not a listener was given.
      */
     public void setSpeechSpeed(final View parent, float speed, final OnClickListener event){
-        view = LayoutInflater.from(mContext).inflate(R.layout.pop_speech_speed, null, false);
-        popWindow = new PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
-        packagePopWindow();
-        popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        openPopup(R.layout.pop_speech_speed, parent);
 
         ImageView iv_cancle=view.findViewById(R.id.iv_cancle);
         ImageView iv_ok=view.findViewById(R.id.iv_ok);
         SeekBar seekBar = view.findViewById(R.id.seekBar);
         TextView textView5 = view.findViewById(R.id.textView5);
-        // Speed is stored in tenths: 1.5 becomes 15 through BigDecimal.intValue, which drops any
-        // fraction, so 1.25 becomes 12.
-        seekBar.setProgress(new BigDecimal(speed*10).intValue());
-        // The initial label is set here because the change listener below reacts only to user
-        // drags. Float division keeps the fraction, so progress 15 shows "1.5X" where int division
-        // would show "1X".
-        textView5.setText((Float.valueOf(seekBar.getProgress()))/10+"X");
-
-        iv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindow.dismiss();
-            }
-        });
+        seekBar.setProgress(toTenthsProgress(speed));
+        // The initial label is set here because the label listener reacts only to user drags, so
+        // progress 15 shows "1.5X" from the start.
+        textView5.setText(formatProgress(seekBar.getProgress(), true, "X"));
+
+        dismissOnClick(iv_cancle);
         iv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (event!=null){
-                    // Uses the same float division as the label, so the reported value matches
+                    // Uses the same tenths conversion as the label, so the reported value matches
                     // what the user saw; for example, progress 8 sends 0.8.
-                    event.onClick((Float.valueOf(seekBar.getProgress()))/10);
+                    event.onClick(tenths(seekBar.getProgress()));
                 }
                 popWindow.dismiss();
             }
         });
 
         //拖动监听
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Programmatic setProgress calls report fromUser as false and are skipped, which
-                // leaves the label set above in place.
-                if (fromUser){
-                    try {
-                        textView5.setText((Float.valueOf(progress))/10+"X");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        bindProgressLabel(seekBar, textView5, true, "X");
     }
 
     /**
@@ -135,57 +101,28 @@
      * suffix.
      */
     public void setStop(final View parent,final OnClickListener event){
-        view = LayoutInflater.from(mContext).inflate(R.layout.pop_stop, null, false);
-        popWindow = new PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
-        packagePopWindow();
-        popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        openPopup(R.layout.pop_stop, parent);
 
         ImageView iv_cancle=view.findViewById(R.id.iv_cancle);
         ImageView iv_ok=view.findViewById(R.id.iv_ok);
         SeekBar seekBar = view.findViewById(R.id.seekBar);
         TextView textView5 = view.findViewById(R.id.textView5);
 
-        iv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindow.dismiss();
-            }
-        });
+        dismissOnClick(iv_cancle);
         iv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (event!=null){
                     // Reports progress/10 as a float, so progress 7 sends 0.7.
-                    event.onClick((Float.valueOf(seekBar.getProgress()))/10);
+                    event.onClick(tenths(seekBar.getProgress()));
                 }
                 popWindow.dismiss();
             }
         });
 
         //拖动监听
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser){
-                    try {
-                        // Shows tenths with an "S" suffix; for example, progress 25 shows "2.5S".
-                        textView5.setText((Float.valueOf(progress))/10+"S");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        // Shows tenths with an "S" suffix once the user drags; for example, progress 25 shows "2.5S".
+        bindProgressLabel(seekBar, textView5, true, "S");
     }
 
     /**
@@ -193,10 +130,7 @@
      * the listener receives a syllable string ending in a tone digit.
      */
     public void setTone(final View parent, String str,OnClickListener event){
-        view = LayoutInflater.from(mContext).inflate(R.layout.pop_tone, null, false);
-        popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
-        packagePopWindow();
-        popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        openPopup(R.layout.pop_tone, parent);
 
         ImageView iv_cancle=view.findViewById(R.id.iv_cancle);
         ImageView iv_ok=view.findViewById(R.id.iv_ok);
@@ -216,12 +150,7 @@
         // The title joins the input text and the looked-up reading with an underscore.
         tv_title.setText(str+"_"+hanyuPinyin);
 
-        iv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindow.dismiss();
-            }
-        });
+        dismissOnClick(iv_cancle);
         iv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,73 +190,22 @@
         // typeTone is an instance field, so it is reset to "1" here to keep a tone chosen in an
         // earlier popup from carrying into this one.
         typeTone = "1";
-        tv_01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tone button turns its own background orange, greys the other four and
-                // records its digit in typeTone. The five listeners differ only in which view is
-                // orange and which digit is stored.
-                tv_01.setBackgroundResource(R.drawable.shape_bg_orange_8);
-                tv_02.setBackgroundResource(R.drawable.shape_bg_grey_edit_8);
-                tv_03.setBackgroundResource(R.drawable.shape_bg_grey_edit_8);
-                tv_04.setBackgroundResource(R.drawable.shape_bg_grey_edit_8);
-                tv_05.setBackgroundResource(R.drawable.shape_bg_grey_edit_8);
-                typeTone = "1";
-            }
-        });
-        tv_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_01.setBackgroundResource(R.drawable.shape_bg_grey_edit_8);
-                tv_02.setBackgroundResource(R.drawable.shape_bg_orange_8);
-                tv_03.setBackgroundResource(R.drawable.shape_bg_grey_edit_8);
-                tv_04.setBackgroundResource(R.drawable.shape_bg_grey_edit_8);
-                tv_05.setBackgroundResource(R.drawable.shape_bg_grey_edit_8);
-                typeTone = "2";
-            }
-        });
-        tv_03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_01.setBackgroundResource(R.drawable.shape_bg_grey_edit_8);
-                tv_02.setBackgroundResource(R.drawable.shape_bg_grey_edit_8);
-                tv_03.setBackgroundResource(R.drawable.shape_bg_orange_8);
-                tv_04.setBackgroundResource(R.drawable.shape_bg_grey_edit_8);
-                tv_05.setBackgroundResource(R.drawable.shape_bg_grey_edit_8);
-                typeTone = "3";
-            }
-        });
-        tv_04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_01.setBackgroundResource(R.drawable.shape_bg_grey_edit_8);
-                tv_02.setBackgroundResource(R.drawable.shape_bg_grey_edit_8);
-                tv_03.setBackgroundResource(R.drawable.shape_bg_grey_edit_8);
-                tv_04.setBackgroundResource(R.drawable.shape_bg_orange_8);
-                tv_05.setBackgroundResource(R.drawable.shape_bg_grey_edit_8);
-                typeTone = "4";
-            }
-        });
-        tv_05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_01.setBackgroundResource(R.drawable.shape_bg_grey_edit_8);
-                tv_02.setBackgroundResource(R.drawable.shape_bg_grey_edit_8);
-                tv_03.setBackgroundResource(R.drawable.shape_bg_grey_edit_8);
-                tv_04.setBackgroundResource(R.drawable.shape_bg_grey_edit_8);
-                tv_05.setBackgroundResource(R.drawable.shape_bg_orange_8);
-                typeTone = "5";
-            }
-        });
-
-        // The wheel offers tones 1 to 5 and starts at index 0, which is "1" and matches the
-        // default typeTone.
+        // tv_01 to tv_05 stand for tones 1 to 5. Tapping one turns it orange, greys the others and
+        // records its digit in typeTone.
+        final TextView[] toneButtons = {tv_01, tv_02, tv_03, tv_04, tv_05};
+        // The wheel offers the same tones 1 to 5 and starts at index 0, which is "1" and matches
+        // the default typeTone.
         List<String> list = new ArrayList<>();
-        list.add("1");
-        list.add("2");
-        list.add("3");
-        list.add("4");
-        list.add("5");
+        for (int i = 0; i < toneButtons.length; i++) {
+            final int index = i;
+            toneButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTone(toneButtons, index);
+                }
+            });
+            list.add(String.valueOf(i + 1));
+        }
         pv_tone.setData(list,0);
         // The returned selection is not kept; the confirm handler calls getSe again at tap time to
         // read the current wheel value.
@@ -339,10 +217,7 @@
      * only closes. Every choice dismisses the popup.
      */
     public void setMusic(final View parent, final OnClickListener event){
-        view = LayoutInflater.from(mContext).inflate(R.layout.pop_music, null, false);
-        popWindow = new PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
-        packagePopWindow();
-        popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        openPopup(R.layout.pop_music, parent);
         TextView tv_01=view.findViewById(R.id.tv_01);
         TextView tv_02=view.findViewById(R.id.tv_02);
         TextView tv_03=view.findViewById(R.id.tv_03);
@@ -365,12 +240,7 @@
                 popWindow.dismiss();
             }
         });
-        tv_03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindow.dismiss();
-            }
-        });
+        dismissOnClick(tv_03);
 
     }
 
@@ -379,10 +249,7 @@
      * selected key on confirm, and event2 receives a demo URL on play without the popup closing.
      */
     public void setSpeakerEmotion(final View parent, InformantEntity en, final OnClickListener event, final OnClickListener event2){
-        view = LayoutInflater.from(mContext).inflate(R.layout.pop_speaker_emotion, null, false);
-        popWindow = new PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
-        packagePopWindow();
-        popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        openPopup(R.layout.pop_speaker_emotion, parent);
 
         ImageView iv_cancle=view.findViewById(R.id.iv_cancle);
         ImageView iv_ok=view.findViewById(R.id.iv_ok);
@@ -430,12 +297,7 @@
             }
         });
 
-        iv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindow.dismiss();
-            }
-        });
+        dismissOnClick(iv_cancle);
         iv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -478,10 +340,7 @@
      * speed is on the tenths scale used by setSpeechSpeed. intonation is a raw bar value.
      */
     public void showPlayRegulate(View v, float speed,int intonation,final OnSpeedListener event) {
-        view = LayoutInflater.from(mContext).inflate(R.layout.pop_play_regulate, null, false);
-        popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        packagePopWindow();
-        popWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        openPopup(R.layout.pop_play_regulate, v);
 
         ImageView iv_cancle = view.findViewById(R.id.iv_cancle);
         ImageView iv_ok = view.findViewById(R.id.iv_ok);
@@ -489,8 +348,8 @@
         TextView textView5 = view.findViewById(R.id.textView5);
         // Uses the same tenths conversion as setSpeechSpeed: 0.5 becomes progress 5 and the label
         // "0.5X".
-        seekBar.setProgress(new BigDecimal(speed*10).intValue());
-        textView5.setText((Float.valueOf(seekBar.getProgress()))/10+"X");
+        seekBar.setProgress(toTenthsProgress(speed));
+        textView5.setText(formatProgress(seekBar.getProgress(), true, "X"));
 
 
         TextView tv_size_02 = view.findViewById(R.id.tv_size_02);
@@ -498,33 +357,91 @@
         // Intonation goes into the second bar unchanged, and its label shows the raw integer, so
         // 50 shows "50". SeekBar clamps values outside its range.
         seekBar_02.setProgress(intonation);
-        tv_size_02.setText(seekBar_02.getProgress()+"");
-
-        iv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindow.dismiss();
-            }
-        });
+        tv_size_02.setText(formatProgress(seekBar_02.getProgress(), false, ""));
+
+        dismissOnClick(iv_cancle);
         iv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (event != null) {
                     // Both values are read at tap time: speed as the float progress/10 and
                     // intonation as the raw progress.
-                    event.onClick((Float.valueOf(seekBar.getProgress()))/10,seekBar_02.getProgress());
+                    event.onClick(tenths(seekBar.getProgress()),seekBar_02.getProgress());
                 }
                 popWindow.dismiss();
             }
         });
 
         //拖动监听
+        // As with the speed bar, only user drags update the intonation label.
+        bindProgressLabel(seekBar, textView5, true, "X");
+        bindProgressLabel(seekBar_02, tv_size_02, false, "");
+    }
+
+    /**
+     * Holds the tone digit chosen with the five buttons in setTone and is read when the entry box
+     * is empty. It is shared across calls, which is why the tone popup resets it when it opens.
+     */
+    private String typeTone = "1";
+
+    /**
+     * Inflates layoutId into view, wraps it in a new focusable, full-width popWindow, calls
+     * packagePopWindow and shows it at the bottom of parent. Every show method opens through here.
+     */
+    private void openPopup(int layoutId, View parent) {
+        view = LayoutInflater.from(mContext).inflate(layoutId, null, false);
+        popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        packagePopWindow();
+        popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Makes trigger a cancel control: a tap only dismisses the popup opened most recently.
+     */
+    private void dismissOnClick(View trigger) {
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Converts a value to slider progress in tenths: 1.5 becomes 15 through BigDecimal.intValue,
+     * which drops any fraction, so 1.25 becomes 12.
+     */
+    private static int toTenthsProgress(float value) {
+        return new BigDecimal(value*10).intValue();
+    }
+
+    /**
+     * Converts slider progress back to a value with float division, so progress 8 gives 0.8
+     * where int division would give 0.
+     */
+    private static float tenths(int progress) {
+        return (Float.valueOf(progress))/10;
+    }
+
+    /**
+     * Label text for a slider: tenths followed by suffix, so 15 with "X" shows "1.5X", or the raw
+     * progress followed by suffix when inTenths is false, so 50 with "" shows "50".
+     */
+    private static String formatProgress(int progress, boolean inTenths, String suffix) {
+        return inTenths ? tenths(progress)+suffix : progress+suffix;
+    }
+
+    /**
+     * Keeps label in step with user drags on seekBar. Programmatic setProgress calls report
+     * fromUser as false and are skipped, so callers set any initial label themselves.
+     */
+    private void bindProgressLabel(SeekBar seekBar, final TextView label, final boolean inTenths, final String suffix) {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser){
                     try {
-                        textView5.setText((Float.valueOf(progress))/10+"X");
+                        label.setText(formatProgress(progress, inTenths, suffix));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -541,38 +458,18 @@
 
             }
         });
-
-        //拖动监听
-        seekBar_02.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // As with the speed bar, only user drags update this label.
-                if (fromUser){
-                    try {
-                        tv_size_02.setText(progress+"");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-    }
-
-    /**
-     * Holds the tone digit chosen with the five buttons in setTone and is read when the entry box
-     * is empty. It is shared across calls, which is why the tone popup resets it when it opens.
-     */
-    private String typeTone = "1";
+    }
+
+    /**
+     * Turns the tone button at index orange, greys the others and records tone index + 1 in
+     * typeTone, so index 2 stores "3".
+     */
+    private void selectTone(TextView[] toneButtons, int index) {
+        for (int i = 0; i < toneButtons.length; i++) {
+            toneButtons[i].setBackgroundResource(i == index ? R.drawable.shape_bg_orange_8 : R.drawable.shape_bg_grey_edit_8);
+        }
+        typeTone = String.valueOf(index + 1);
+    }
 
     /**
      * Callback for showPlayRegulate that receives speed as progress/10, so progress 12 gives 1.2,
